Refreshing the conversation list does not reliably return the newest conversations. Once a page has been loaded, a call to `loadConversationList` with `loadMore` false still requests from the stored `lastOperationTime`, so it receives conversations older than that point instead of the first page. Recent activity at the top of the list is then missed by the very call meant to pick it up.

A refresh should always request the newest page, whatever was loaded before. Loading more should still continue from the oldest point already reached, and a refresh must not throw that position away.

`loadConversationList` serves two kinds of load. With `loadMore` false it emits `Resource2.Empty` and is meant to fetch the first page; with `loadMore` true it is meant to fetch the page after the ones already loaded. The request itself does not make that distinction, because it passes `owner.lastOperationTime` to `getConversationListByPage` as the start time in both cases. The flag affects the emit before the request and the cursor afterwards, but not which page is asked for.

This works for the very first load, when the cursor is zero or below and no position is stored yet. After that load succeeds, `lastOperationTime` holds the operation time of the last item in the page. Paging goes from recent to old, so any later refresh starts at that item and looks further back. The existing comment even describes a refresh with 500 stored, so this is a state the function expects to meet.

Suppose the stored value is 500 and a conversation has just become active at 900. Under the present lines, a refresh passes 500, so the page might hold items from 450 down to 400, and the one at 900 is not in it. The condition `owner.lastOperationTime <= 0 || loadMore` is then false, so the cursor stays at 500 and the next `loadMore` asks for the same range again. Under the new lines, the refresh passes 0 and the page might run from 900 down to 700. The cursor still stays at 500, and the next `loadMore` continues below what was loaded earlier.

I choose the start time from `loadMore`: the stored cursor when it is true, 0 when it is false. The alternative is to set `owner.lastOperationTime` to 0 before a refresh, but that loses the position as soon as the request goes out. If the request then failed, `loadMore` would start from the top again. A local start time leaves the owner's state alone until a page has actually arrived, and callers need no new step before refreshing. A caller that already resets the cursor itself gets the same request as before.

The cursor rule needs a second look, because a refreshed page now begins at the top. Its last item is usually newer than the stored cursor, and then the cursor must not move forward, or `loadMore` would walk through pages that are already loaded. The page can also end further back than before, for example when some conversations have been removed. If 500 is stored and the refreshed page ends at 300, the present condition keeps 500, and `loadMore` would fetch the range from 500 to 300 a second time. I therefore also let the cursor move when `date` is smaller than the stored value, which gives 300 here. For `loadMore` itself, and for an owner with no cursor yet, the rule stays as it is.

One limit remains. If more conversations become active between two refreshes than fit in one page, the refresh returns only the newest of them, and the kept cursor does not lead `loadMore` back to the rest. Restarting the cursor at every refresh would cover that, but each refresh would then cost someone who has scrolled far down several loads that add nothing. I keep the stored position, as the code does today.

A refreshed page will now often contain conversations that are already listed. The header comment says that each conversation either updates a matching UI entry or is added as a new one, so the overlap should not create duplicates. That comment and the two around the cursor also have to describe the new start time and the new rule, since they would otherwise be wrong.

A test should capture the start time given to `getConversationListByPage`. With 500 stored, it should be 0 for a refresh and 500 for `loadMore`. The cursor should be checked after a successful refresh as well: a page ending at 700 leaves it at 500, one ending at 300 moves it to 300, and with 0 stored a page ending at 500 sets it to 500. An empty refresh should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of conversations from the core client and merges it into the owner's UI
  * conversation list. A first-page load first emits Empty to the conversations flow. The page
- * request uses the owner's lastOperationTime as its cursor, along with pageSize, the gathered flag
- * and the conversation types. On success, the last item's operation time can become the next
- * cursor, and conversations lacking a portrait or title trigger one user-info fetch. Each
+ * request starts at 0 for a first-page load and at the owner's lastOperationTime when loading more;
+ * pageSize, the gathered flag and the conversation types go with it. On success, the last item's
+ * operation time becomes the next cursor unless a first-page load ends at or before the point
+ * already reached, and conversations lacking a portrait or title trigger one user-info fetch. Each
  * processor-filtered conversation then either updates a matching UI entry or is added as a new
  * one. Success and error both finish loading and clear owner.isLoading.
  */
@@ -29,6 +30,14 @@
         //第一个页面走这里
         owner.conversationsFlow.emit(Resource2.Empty)
     }
+    // A first-page load has to return the newest conversations, so it starts at 0 even when a
+    // cursor is stored. Only loadMore continues from the oldest operation time reached so far.
+    // The stored cursor itself is left alone until a page has arrived.
+    val startTime: Long = if (loadMore) {
+        owner.lastOperationTime
+    } else {
+        0L
+    }
     RongCoreClient.getInstance().getConversationListByPage(object :
         IRongCoreCallback.ResultCallback<List<Conversation>>() {
 
@@ -37,13 +46,16 @@
             if (conversations == null || conversations.isEmpty()) {
                 //没有会话时不做处理
             } else {
-                // The last item's operationTime is the value the next call passes to
-                // getConversationListByPage as its start time.
+                // The last item's operationTime is the oldest point of this page. Once stored, the
+                // next loadMore passes it to getConversationListByPage as its start time.
                 val date = conversations[conversations.size - 1].operationTime
-                // The cursor moves only when none is stored yet (zero or below) or when paging
-                // further. For example, stored 0 with date 500 gives 500, while stored 500 on a
-                // non-loadMore refresh keeps 500.
-                if (owner.lastOperationTime <= 0 || loadMore) {
+                // The cursor moves when none is stored yet (zero or below), when paging further, or
+                // when a refreshed first page reaches further back than the stored cursor. For
+                // example, with 500 stored, a refresh ending at 700 keeps 500, so loadMore does not
+                // repeat loaded pages, while a refresh ending at 300 gives 300.
+                val cursor = owner.lastOperationTime
+                val reachesFurtherBack = date < cursor
+                if (cursor <= 0 || loadMore || reachesFurtherBack) {
                     owner.lastOperationTime = date
                 }
                 // The filter works on a copy, so the portrait scan below still walks the full
@@ -129,5 +141,5 @@
             ZMongolia.finishLoading(owner, loadMore, isEventManual)
             owner.isLoading = false
         }
-    }, owner.lastOperationTime, owner.pageSize, owner.isGathered, *owner.conversationTypes)
+    }, startTime, owner.pageSize, owner.isGathered, *owner.conversationTypes)
 }
